Stopping and starting the ECG audio client in quick succession is not safe. All runs share one running flag and one frame reassembler. A read thread from an earlier run can wake up after a restart, see the client running again and carry on with its old, stopped stream. If that stream then fails, the thread closes the new run. A half-received frame from the previous run can also corrupt the first packet of the next one. Each start should be fully separate from the previous one, so that close followed by an immediate restart behaves like a fresh start.

Today the client keeps its lifecycle in a handful of loose fields. There is `engine`, `readThread`, a volatile `running` flag and one `reassembler` created together with the object. `setFastStart` sets `running` to true, builds an engine and captures its input stream. It then starts a thread that loops `while (running)`, reading into a buffer and feeding `reassembler.receive`. `close` sets `running` to false, stops the engine and nulls it. If the read fails, the thread's catch block calls `close()`.

The weak spot is that the loop condition is a field shared by every run, not something owned by the thread that checks it. `close` never interrupts or waits for the read thread. It only clears the flag and trusts the loop to notice. The loop notices only between reads, and when the stream is idle it is usually inside `Thread.sleep(5)`. If a caller closes and then starts again within that window, `running` goes from true to false and back to true before the old thread looks at it.

Take a concrete case. A caller runs `close()` and then `setFastStart(flags, path)` right away, while the old thread is in its 5 ms sleep. With the present lines the old thread wakes, reads `running` as true, and calls `read` on the `in` it captured. That stream belongs to the engine that was just stopped. What a stopped engine's stream does is probably not defined, and either outcome is bad. If it keeps answering -1, two readers now live side by side and the old one runs on until a later close. If it throws, the catch block calls `close()`, and that `close()` tears down the new engine the caller just started, resets `deviceInfo`, and stops the headset monitor. If it returns bytes, both threads feed the same `reassembler` and their frames interleave.

The reassembler has a smaller version of the same problem even without a race. It is created once and never replaced, so bytes left from a frame cut off by `close` are still buffered when the next run begins. The first frame of the next run is then glued onto that tail.

A nearby race sits in `setConnectParams`. It checks `engine != null` and then calls `engine.setConfig` without holding the lock. A concurrent `close` can null the field between the two reads.

The cause is the same throughout: one run's state is not grouped and not owned by that run. So I want each start to build a private session object holding everything that belongs to one run. That means the engine, the stream captured from it, a reassembler of its own, the read thread, and an `open` flag that only that session's thread reads. The client holds one volatile `session` reference, null when stopped. That reference replaces `engine`, `readThread` and `running`. The reassembler field and the `setListener` call in the constructor move into the session.

I considered two smaller fixes the code seems to invite. One is to keep `running` and have `close` join the read thread. `close` is synchronized, and the thread's own failure path calls back into a synchronized method. A thread blocked on that lock while `close` holds it and joins would deadlock, and no timeout I could pick makes that clean. The other is to add a generation counter next to `running`. That still leaves the reassembler shared and the engine reached through a field that can change under the reader. Grouping the state per run solves all three problems at once and keeps the locking as it is.

The session's loop runs `while (open)`, and `open` is never set back to true. A thread that outlives its session therefore exits at its next check, no matter how quickly a new session starts. Shutting a session down clears `open`, interrupts the read thread so it leaves its sleep at once, and stops the engine. The catch block acts only while its session is still open. Then it prints the trace as before and closes its own session through a new private `closeSession(Session)`. That method does nothing unless the given session is the current one. An IOException or interrupt caused by the shutdown itself is now dropped silently. Before, it printed a trace and called a `close()` that was a no-op. A failure in a stale thread can no longer reach a later run.

Bytes read just before a close are passed to the reassembler only if the session is still open. There is still a narrow gap: a thread can pass that check and have `open` cleared while `receive` runs. I do not lock around it. `receive` calls `onPacket`, which calls into user code, and a callback that calls `close()` would then take the client lock while holding the session lock. That is the reverse of the order `close` uses. At most the one packet already being decoded can still reach the callback. It goes to that session's own reassembler, never to a later session's.

For the first example under the new lines, the old thread is interrupted out of its sleep. `InterruptedException` arrives while its `open` is false, so it returns without a trace and without touching the client. The new session's thread reads from the new engine into a fresh reassembler. For a second example, the new engine's stream throws while its session is current: the thread prints the trace, `closeSession` finds the session still current, and the client goes back to the stopped state. A later `setFastStart` can then start cleanly, as the comment in the catch block promises.

The public behaviour callers rely on stays. `setFastStart` still returns at once when a run is active, and still starts the headset monitor, creates and configures the engine with `config`, starts the read thread and sends `HEADSET_MODE_ON` and `GET_INFO` in that order. `close` still stops the headset monitor, stops the engine and resets `deviceInfo`, so `getResult` shows no device afterwards. `close` on a stopped client still does nothing. `isDeviceActive` becomes `session != null && active`, the same meaning as before with `running` gone. `setConnectParams` and `send` read `session` once into a local, so a concurrent close cannot null it between the check and the call. The thread keeps its name, so anything that looks for it by name still finds it. The device wrapper's calls to `getInstance`, `setCallback`, `setHandler`, `setConnectParams`, `setFastStart`, `close`, `getResult` and `isDeviceActive` keep their signatures.

Some edge cases need care. If the `AudioEngine` constructor or `start` throws, the exception now escapes before `session` is assigned, so the client stays stopped. Before, `running` was already true and every later start was silently ignored. The thread is built during construction of the session but started only after `session` is assigned, so its failure path always finds the session it belongs to. The engine still gets the client itself as its listener. An `onActive` or `onIdle` arriving late from a stopped engine still updates `active` as it does today. I leave that alone because the listener interface may have more than these two methods.

Comments need to follow the change. The note about the read thread keeping its captured stream moves next to the capture inside the session. The comment on `close` no longer talks about clearing `running`; it says that the current session's thread is woken and stopped, and that a failing read thread closes only its own session. The comment and the Chinese note in the catch block stay with the loop. The imports need no change, since every imported type is still used.

A test should close and restart inside the 5 ms sleep, using a stream double that throws once it has been stopped, and then check that the second run is still active afterwards. It should also feed half a frame, close, restart, feed a whole frame, and check that exactly one packet of the right type reaches the callback. A third case should make the read fail during a session and check that a later `setFastStart` starts again.

@@ -23,15 +23,13 @@
 
     private Context context;
     private HeadsetMonitor headsetMonitor;
-    private PacketReassembler reassembler = new PacketReassembler(new PacketDecoder());
-    private AudioEngine engine = null;
     private AudioConfig config = AudioConfig.fromDevice();
     private DeviceInfo deviceInfo = new DeviceInfo();
     private ValueListener callback;
     private Handler handler;
-    private Thread readThread = null;
+    /** The current run, or null while stopped. Every start gets a new one. */
+    private volatile Session session = null;
     private volatile boolean active = false;
-    private volatile boolean running = false;
 
     public static synchronized AudioClient getInstance(Context context) {
         if (instance == null) {
@@ -44,7 +42,6 @@
         this.context = context.getApplicationContext();
         this.headsetMonitor = new HeadsetMonitor(this.context);
         this.headsetMonitor.setListener(this);
-        this.reassembler.setListener(this);
     }
 
     public final void setCallback(ValueListener callback) {
@@ -67,49 +64,21 @@
         config.inputHigh = inputHigh;
         config.outputHigh = outputHigh;
         config.volume = volume;
-        if (engine != null) {
-            engine.setConfig(config);
+        Session s = session;
+        if (s != null) {
+            s.engine.setConfig(config);
         }
     }
 
     /** 启动：监听耳机口，开启音频引擎并读取设备信息 */
     public final synchronized void setFastStart(int flags, String path) {
         // Calls made while running do nothing; close() must run before a restart.
-        if (running) {
-            return;
-        }
-        running = true;
+        if (session != null) {
+            return;
+        }
         headsetMonitor.start();
-        engine = new AudioEngine();
-        engine.setConfig(config);
-        engine.setListener(this);
-        engine.start();
-        // The read thread keeps the stream captured here, so it reads from the engine it was
-        // started with.
-        final InputStream in = engine.getInputStream();
-        readThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                byte[] buffer = new byte[1024];
-                try {
-                    // the modem's reader answers -1 while no byte is waiting
-                    while (running) {
-                        int n = in.read(buffer);
-                        // Any read of zero bytes or fewer waits 5 ms, so the loop does not spin on
-                        // an idle stream.
-                        if (n > 0) {
-                            reassembler.receive(buffer, n);
-                        } else {
-                            Thread.sleep(5);
-                        }
-                    }
-                } catch (IOException | InterruptedException e) {
-                    e.printStackTrace();
-                    close();// 读线程异常结束：释放，之后可再次启动
-                }
-            }
-        }, "YK-AudioClient-read");
-        readThread.start();
+        session = new Session();
+        session.readThread.start();
         send(HEADSET_MODE_ON);
         send(GET_INFO);
     }
@@ -118,10 +87,11 @@
      * Does nothing when no engine exists. Write errors are printed and dropped.
      */
     private void send(byte[] command) {
-        if (engine == null) {
-            return;
-        }
-        OutputStream out = engine.getOutputStream();
+        Session s = session;
+        if (s == null) {
+            return;
+        }
+        OutputStream out = s.engine.getOutputStream();
         try {
             out.write(command);
             out.flush();
@@ -131,18 +101,25 @@
     }
 
     /**
-     * Does nothing unless running. Clearing running ends the read loop at its next check, and the
-     * read thread calls this when it fails.
+     * Does nothing unless started. The current run's read thread is woken and ends at its next
+     * check. A read thread that fails closes only its own run, never a later one.
      */
     public final synchronized void close() {
-        if (!running) {
-            return;
-        }
-        running = false;
+        Session s = session;
+        if (s != null) {
+            closeSession(s);
+        }
+    }
+
+    /** Closes s only while it is the current session; a stale session is left as it is. */
+    private synchronized void closeSession(Session s) {
+        if (session != s) {
+            return;
+        }
+        session = null;
         active = false;
         headsetMonitor.stop();
-        engine.stop();
-        engine = null;
+        s.shutdown();
         // Clears the device info, so getResult shows no device after close.
         deviceInfo.reset();
     }
@@ -161,7 +138,7 @@
      * True only between onActive and the next onIdle or close, while started.
      */
     public final boolean isDeviceActive() {
-        return running && active;
+        return session != null && active;
     }
 
     /**
@@ -217,4 +194,61 @@
                 break;
         }
     }
+
+    /**
+     * One run from setFastStart to close: its own engine, frame reassembler and read thread. Once
+     * closed, its read thread stops feeding packets and never closes the client, so a thread left
+     * over from an earlier run cannot reach into a later one.
+     */
+    private final class Session implements Runnable {
+        final AudioEngine engine = new AudioEngine();
+        final PacketReassembler reassembler = new PacketReassembler(new PacketDecoder());
+        final Thread readThread = new Thread(this, "YK-AudioClient-read");
+        final InputStream in;
+        volatile boolean open = true;
+
+        Session() {
+            reassembler.setListener(AudioClient.this);
+            engine.setConfig(config);
+            engine.setListener(AudioClient.this);
+            engine.start();
+            // The read thread keeps the stream captured here, so it reads from the engine it was
+            // started with.
+            in = engine.getInputStream();
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[1024];
+            try {
+                // the modem's reader answers -1 while no byte is waiting
+                while (open) {
+                    int n = in.read(buffer);
+                    // Any read of zero bytes or fewer waits 5 ms, so the loop does not spin on
+                    // an idle stream.
+                    if (n > 0) {
+                        // bytes read after close belong to no run any more
+                        if (open) {
+                            reassembler.receive(buffer, n);
+                        }
+                    } else {
+                        Thread.sleep(5);
+                    }
+                }
+            } catch (IOException | InterruptedException e) {
+                // Errors caused by shutdown itself are expected and dropped.
+                if (open) {
+                    e.printStackTrace();
+                    closeSession(this);// 读线程异常结束：释放，之后可再次启动
+                }
+            }
+        }
+
+        /** Ends the loop at its next check, wakes it from its sleep and stops the engine. */
+        void shutdown() {
+            open = false;
+            readThread.interrupt();
+            engine.stop();
+        }
+    }
 }
